The sign-on window is sized and centred against the full screen, as if nothing were docked on it. When the desktop reserves an edge for a taskbar, dock or menu bar, a tall window on a small screen ends up partly underneath it, so its title bar or lowest controls can be covered just when the user has to sign on.

Keep the window wholly inside the area the desktop leaves free, applying the same proportions and centring to that area. On a desktop that reserves nothing, size and position must stay exactly as they are today.

The constructor packs the frame, lets fitWithinScreen shrink it, and then centres it. Both steps take their measure from getScreenSize, which reports the whole screen, including any strip the desktop keeps for a taskbar, dock or menu bar. Nothing in either place asks about those strips, so the window is laid out as though every pixel were available to it.

The height cap of 19/20 hides this most of the time, because it leaves a twentieth of the screen over. Centring splits that remainder between top and bottom, though, so a window at the cap has only about a fortieth of the screen height clear at each edge. On a 600 pixel high screen that is 15 pixels, less than an ordinary taskbar takes.

A concrete case: an 800x600 screen with a 40 pixel bar along the bottom, and a packed frame of 390x620. The present lines leave the width alone at first, since 390 is below 400, cap the height at 570, and scale the width to 390*570/620*0.95, which truncates to 340. The frame lands at (230, 15) and reaches down to 585, while the free area ends at 560. The bottom 25 rows are under the bar. With the same bar along the top instead, the frame still starts at 15, so the top 25 rows are covered, and that is where the title bar normally sits.

What I want is one notion of the free area, used by both steps. A small private method can take the screen size, subtract the insets the toolkit reports for the frame's graphics configuration, and return a Rectangle whose origin is the left and top inset. fitWithinScreen then computes its two caps from that rectangle's width and height, and the constructor centres within it, adding the origin. Correcting only the position would not be enough: in the example a 570 pixel frame cannot fit in 560 pixels wherever it is put.

With the bottom bar, the free area is 800x560 at (0, 0). The height cap becomes 532, the width becomes 390*532/620*0.95, truncated to 317, and the frame goes to (241, 14), ending at 546. With the bar on top the size is the same, but the area starts at y 40, so the frame sits at (241, 54) and ends at 586, inside the screen and clear of the bar.

The JDK also offers getMaximumWindowBounds on GraphicsEnvironment, which would give a usable rectangle in one call. I prefer subtracting the insets from the size already in use, because then the ordinary case is unchanged by construction: with all insets zero the rectangle is the full screen at the origin, and both the caps and the centring reduce to today's expressions. The 640x500 frame on a 1280x1024 screen still goes to (320, 262). A separate way of obtaining the bounds could differ on a desktop with several monitors, and that is not something I want to alter here.

Getting the insets needs a graphics configuration. The free area is only asked for after pack has run, so the frame already has its native peer and getGraphicsConfiguration has something to return. The insets belong to the screen the frame is on, while getScreenSize describes the primary one. For a frame opened without an explicit configuration those are probably the same screen, and I keep that assumption instead of widening the change to monitor selection.

The proportions themselves stay: half the width, 19/20 of the height, and the extra 19/20 on the width when the height is cut. They now apply to the free area, so a dock on the left or right also narrows the width cap. On a 1280 wide screen with an 80 pixel dock on the left, the cap goes from 640 to 600, and a 600 pixel frame is placed at x 380. Since each cap is a fraction below one of the free area, the centring offsets cannot go negative for a positive area, and no separate clamp is needed.

In fitWithinScreen, x0 and y0 are fixed at zero and only copied into newx0 and newy0, while screenheight and screenwidth merely copy the full screen size. None of them enters the calculation, and they spell out the very assumption that is wrong, so they go along with it. The comments giving worked examples need to speak of the free area, otherwise they would be true only on a bare desktop. IhsClient builds this frame through the same constructor, with the same arguments, so it needs no change.

A test has to run with a display. It should check that the frame's bounds lie inside the screen minus its insets, both for a frame that fits and for one that has to be shrunk, and that with zero insets the position equals the old centring formula. Bars along the top and the left deserve a manual check as well, because they are the cases where the origin matters as well as the size.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -98,9 +100,11 @@
 		pack();
 		fitWithinScreen();
 		setProtector(new IhsSignonProtector(this, signonPanel_));
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 1280x1024 screen and a 640x500 frame place the frame at (320, 262).
-		setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+		Rectangle usable = usableScreenArea();
+		// For example, a 1280x1024 screen and a 640x500 frame place the frame at (320, 262) when
+		// the desktop reserves no edge, and at (320, 282) when a 40 pixel bar takes the top edge.
+		setLocation(usable.x + (usable.width - getSize().width) / 2,
+				usable.y + (usable.height - getSize().height) / 2);
 		// Starts the copied-file display with empty names; copiedFile later passes the real ones.
 		signonPanel_.setCopiedFile("", "");
 		setVisible(true);
@@ -149,38 +153,49 @@
 	}
 
 	/**
-	 * Caps width at half the screen and height at 19/20 of it, and calls setSize only when a cap
-	 * applied.
+	 * Caps width at half the usable screen area and height at 19/20 of it, and calls setSize only
+	 * when a cap applied. Edges reserved by the desktop do not count as usable, so the frame can
+	 * always be placed clear of them.
 	 */
 	private void fitWithinScreen() {
 		boolean wasSet = false;
 		Dimension size = getSize();
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		int x0 = 0;
-		int y0 = 0;
-		int maxwidth = screenSize.width / 2;
+		Rectangle usable = usableScreenArea();
+		int maxwidth = usable.width / 2;
 		if (size.width > maxwidth) {
 			size.width = maxwidth;
 			wasSet = true;
 		}
-		int maxheight = (19 * screenSize.height) / 20;
+		int maxheight = (19 * usable.height) / 20;
 		if (size.height > maxheight) {
 			float currheight = size.height;
 			float currwidth = size.width;
 			float newheight = maxheight;
-			float newx0 = x0;
-			float newy0 = y0;
-			float screenheight = screenSize.height;
-			float screenwidth = screenSize.width;
 			size.height = maxheight;
 			// The width is scaled by the height ratio and then cut by another 19/20. For example,
-			// on a 1600x1000 screen a 700x1200 frame keeps width 700 (below 800), height becomes
-			// 950, and width becomes 700*950/1200*0.95, about 526.
+			// in a usable area of 1600x1000 a 700x1200 frame keeps width 700 (below 800), height
+			// becomes 950, and width becomes 700*950/1200*0.95, about 526.
 			size.width = (int) ((currwidth * newheight) / currheight * 19.0F / 20.0F);
 			wasSet = true;
 		}
 		if (wasSet)
 			setSize(size);
+	}
+
+	/**
+	 * Returns the screen without the edges that the desktop reserves, such as a taskbar, dock or
+	 * menu bar. The origin is the top left corner of the free area, so it is (0, 0) only when
+	 * nothing is reserved at the left or the top. Call it after pack, when the frame has its
+	 * graphics configuration.
+	 */
+	private Rectangle usableScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		Insets reserved = toolkit.getScreenInsets(getGraphicsConfiguration());
+		// For example, an 800x600 screen with a 40 pixel bar at the bottom leaves 800x560.
+		int width = screenSize.width - reserved.left - reserved.right;
+		int height = screenSize.height - reserved.top - reserved.bottom;
+		return new Rectangle(reserved.left, reserved.top, width, height);
 	}
 
 	public IhsRTSignon getRequestThread() {
